Code that receives an objectId often needs to know which kind of code it holds, such as any individual or any clickable button, not one exact value. Today each caller has to list every code in the block or copy the numeric bounds, and those copies drift as soon as a block grows. The class that owns the codes should answer these block questions itself.

The class is a flat set of int constants. The header explains that codes are grouped in numeric blocks: 100 to 104 for individuals and 700 to 709 for buttons, and it names INDIVIDUAL, which IndividualObject stores in objectId. Nothing in the class says which block a code belongs to. A caller that wants to treat SPEAKER, ATTENDEE, BOOTH_STAFF and BOOTH_CONTACT alike, or to route any button click to one handler, has to spell out each case or write its own range check against bare numbers. Adding a button after BUTTON_SCHEDULE_APPOINTMENT would mean widening such ranges wherever they were written. That is the gap this class is best placed to close.

I plan three static predicates beside the constants: isIndividual, isButton and isSpecialCell. Each bound is taken from the named constants, INDIVIDUAL to BOOTH_CONTACT, BUTTON_LOAD_SHOW to BUTTON_SCHEDULE_APPOINTMENT, and SEPARATOR or LOADING_PROGRESS, never from literal numbers, so the checks move along with the constants. I also considered grouping the codes into an enum or a lookup table. I reject that because objectId is a plain int that the Parcel wrappers carry, and the adapter switches on these int constants directly, so every current case label has to stay a compile-time int. Static methods leave all existing constants and callers exactly as they are.

The block bounds need care. BUTTONS_ROW, 700, opens the button block but is the row that holds the buttons, not a button. isButton therefore starts at BUTTON_LOAD_SHOW, 701, and the doc comment says so. The sessions group is not a clean range, because APPOINTMENT is 302 and sits numerically among the exhibitors. For that reason I give no predicate for sessions rather than one that would quietly include or exclude APPOINTMENT. The gamification block is also declared out of numeric order, so I leave it alone too. The special cells are only two values, so an equality check is clearer than a range there. The header comment gains a sentence naming the predicates, so that it still describes what the class offers.

For example, ATTENDEE, 102, gives true from isIndividual, and so does INDIVIDUAL itself at 100. PRODUCT, 301, gives false. BUTTONS_ROW, 700, gives false from isButton, while BUTTON_RATING, 708, and BUTTON_SCHEDULE_APPOINTMENT, 709, give true. LOADING_PROGRESS, 1001, gives true from isSpecialCell, and SURVEY, 999, gives false. Today none of these questions can be asked of the class at all. Nothing about the existing values changes, so the adapter's switch and IndividualObject's assignment behave as before.

A test should pin both edges of each range: 99 and 100, 104 and 105 for individuals, and 700, 701, 709 and 710 for buttons. It should check that SEPARATOR and LOADING_PROGRESS are special and that 999 and 1002 are not. A further check can walk every button constant and assert isButton holds, so that a new button outside the range is caught.

@@ -4,6 +4,8 @@
  * wrappers carry these codes across as plain ints. Codes are grouped in numeric blocks by kind,
  * such as 100 to 104 for individuals and 700 to 709 for buttons. Every value listed is distinct,
  * so a new code needs an unused number, or two kinds could not be told apart.
+ * isIndividual, isButton and isSpecialCell answer which block a code falls in, so callers need
+ * not list every code of a block or repeat its numeric bounds.
  */
 package com.jalralor.showcase.obj.root;
 
@@ -90,6 +92,28 @@
 	public static final int BUTTON_MESSAGE = 707;
 	public static final int BUTTON_RATING = 708;
 	public static final int BUTTON_SCHEDULE_APPOINTMENT = 709;	
+
+	/**
+	 * Tells whether a code names one of the individual kinds, from INDIVIDUAL to BOOTH_CONTACT.
+	 */
+	public static boolean isIndividual(int objectId) {
+		return objectId >= INDIVIDUAL && objectId <= BOOTH_CONTACT;
+	}
+
+	/**
+	 * Tells whether a code names a clickable button, from BUTTON_LOAD_SHOW to
+	 * BUTTON_SCHEDULE_APPOINTMENT. BUTTONS_ROW is the row that holds them and is not a button.
+	 */
+	public static boolean isButton(int objectId) {
+		return objectId >= BUTTON_LOAD_SHOW && objectId <= BUTTON_SCHEDULE_APPOINTMENT;
+	}
+
+	/**
+	 * Tells whether a code names one of the special cells, SEPARATOR or LOADING_PROGRESS.
+	 */
+	public static boolean isSpecialCell(int objectId) {
+		return objectId == SEPARATOR || objectId == LOADING_PROGRESS;
+	}
 	
 	
 }
